The ticket message adapter is harder to follow than it needs to be. The sender styling is written out twice, once for support and once for the user, with the same four view updates in each branch. The view types are the bare numbers 1 and 2, spread across two methods. The digit converter is recreated twice on every bind, and row creation repeats the inflater setup. I want the same rows, styling and paging with each decision stated in one place. Then a later change to how support or user messages look cannot update one branch and miss the other.

The adapter has two kinds of rows. getItemViewType returns 1 for a real Ticket and 2 for a null entry, which stands for the loading row. onCreateViewHolder compares viewType against those same literals to pick item_tiket or news_loading. Nothing ties the two places together except the comment above onCreateViewHolder. If someone adds a third row type, or swaps the numbers in one method, the other keeps the old meaning and the mismatch only shows at runtime. That method can also fall through to return null.

The sender styling is the larger duplication. When item.getSender().equals("Admin") holds, the code hides userAvatarView, shows adminAvatarView, sets the descLayout background to R.color.white and sets the label to "پشتیبان". The else branch does the mirror image: admin avatar hidden, user avatar shown, R.color.BackTiketUser as background, "کاربر" as label. Both branches must touch all four views because holders are recycled, as the comment in the admin branch says. Writing it twice is what makes that rule fragile, since a fifth styled view would have to be added in both places.

In the same method, converter = new PersianNumbers() runs twice per bind, once before the holder cast and once after. The first object is thrown away right away. Even the second is rebuilt for every row, though the field already exists on the adapter. Only toPersianDigits is ever called on it, so it is probably stateless, and one instance created with the field is enough.

My plan has three parts. First, I name the two view types as private constants, VIEW_TYPE_MESSAGE = 1 and VIEW_TYPE_LOADING = 2, and use them in both getItemViewType and onCreateViewHolder. The values stay 1 and 2, so nothing that depends on the numbers changes. Second, I move the sender styling into one private method, styleSender(TicketViewHolder, boolean fromAdmin). It sets each of the four views exactly once, choosing the value with a conditional. The recycling comment moves onto that method as its javadoc, where it explains why every view is set on every call. Third, I initialise converter where it is declared and drop both assignments from onBindViewHolder.

I also considered two lookup structures, one keyed by sender for the styling and one mapping view type to layout. There are only two senders and two row types, so that would be more machinery than the logic needs. A boolean passed to one method reads plainly and keeps the admin test visible at the call site.

The sender test stays exactly as it is: item.getSender().equals("Admin"), called on the sender. Flipping it to "Admin".equals(...) would quietly change what happens for a null sender, and this refactor should not change behaviour. The comment that case must match still describes the call, so it stays above it.

In onCreateViewHolder, I fetch the LayoutInflater once before the branch instead of in each branch. The if / else-if on the two constants and the final return null all stay, so the method gives the same result for every viewType it can receive. The Persian-digit calls for timeView and descView remain in onBindViewHolder, and the loading branch still calls setIndeterminate(true).

Two examples show the behaviour is unchanged. For a Ticket whose sender is "Admin", the current code shows the admin avatar, hides the user avatar, paints the bubble white and labels it "پشتیبان". The new code passes fromAdmin = true to styleSender, which picks VISIBLE, GONE, R.color.white and "پشتیبان" for the same four views. For a sender of "admin" in lower case, equals returns false under both versions. The row gets the user avatar, R.color.BackTiketUser and "کاربر". A null entry at some position still gives view type 2 and inflates news_loading.

The scroll listener, isLoading, setLoading and setListener stay as they are. The activity that builds the adapter with the ticket list, the activity and the recycler calls setListener and setLoading(false), and neither signature changes. converter keeps its package-private visibility and its type, so any code in the package that reads the field still finds a PersianNumbers there, now never null.

A test should bind an admin ticket and then a user ticket into the same recycled holder. It should check that both avatar visibilities, the background colour and the label flip each time, since the holder's leftover state was the reason for the duplicated branches. It should also check that a null entry yields the loading holder, and that getItemViewType still returns 1 and 2.

@@ -37,7 +37,14 @@
     List<Ticket> items;
     Context context;
 
-    PersianNumbers converter;
+    /**
+     * Shared by every bound message row.
+     */
+    PersianNumbers converter = new PersianNumbers();
+
+    // view types returned by getItemViewType
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     /**
      * Blocks repeated onLoadMore calls until the owner calls setLoading(false).
@@ -95,23 +102,18 @@
     // a null item stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 1 : 2;
+        return items.get(position) != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the message row and type 2 the loading row, the only two values
-        // getItemViewType returns.
-        if (viewType == 1) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_tiket, parent, false);
-
-            return new TicketViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.news_loading, parent, false);
-            return new TicketLoadingViewHolder(view);
+        // VIEW_TYPE_MESSAGE gets the message row and VIEW_TYPE_LOADING the loading row, the only
+        // two values getItemViewType returns.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return new TicketViewHolder(inflater.inflate(R.layout.item_tiket, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new TicketLoadingViewHolder(inflater.inflate(R.layout.news_loading, parent, false));
         }
         return null;
     }
@@ -120,29 +122,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TicketViewHolder) {
 
-            converter = new PersianNumbers();
-
             final TicketViewHolder mailHolder = (TicketViewHolder) holder;
             final Ticket item = items.get(position);
 
-            converter = new PersianNumbers();
-
             // The sender must equal Admin exactly, with matching case; any other value is drawn as
             // the user.
-            if (item.getSender().equals("Admin")) {
-                // Both branches set both avatars, the background and the label, because a recycled
-                // holder keeps whatever the previous sender's row set.
-                mailHolder.userAvatarView.setVisibility(View.GONE);
-                mailHolder.adminAvatarView.setVisibility(View.VISIBLE);
-                mailHolder.descLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                mailHolder.userNameView.setText("پشتیبان");
-            }
-            else {
-                mailHolder.adminAvatarView.setVisibility(View.GONE);
-                mailHolder.userAvatarView.setVisibility(View.VISIBLE);
-                mailHolder.descLayout.setBackgroundColor(context.getResources().getColor(R.color.BackTiketUser));
-                mailHolder.userNameView.setText("کاربر");
-            }
+            styleSender(mailHolder, item.getSender().equals("Admin"));
 
             // Digits in the time and text are shown in Persian form.
             mailHolder.timeView.setText(converter.toPersianDigits(item.getTime()));
@@ -151,6 +136,18 @@
         } else if (holder instanceof TicketLoadingViewHolder) {
             ((TicketLoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Sets both avatars, the bubble background and the label on every call, because a recycled
+     * holder keeps whatever the previous sender's row set.
+     */
+    private void styleSender(TicketViewHolder holder, boolean fromAdmin) {
+        holder.adminAvatarView.setVisibility(fromAdmin ? View.VISIBLE : View.GONE);
+        holder.userAvatarView.setVisibility(fromAdmin ? View.GONE : View.VISIBLE);
+        holder.descLayout.setBackgroundColor(context.getResources()
+                .getColor(fromAdmin ? R.color.white : R.color.BackTiketUser));
+        holder.userNameView.setText(fromAdmin ? "پشتیبان" : "کاربر");
     }
 
     /**
